The area picker takes a maximum level in setData and even clamps it into 1 to 3, but the value is never used afterwards. Whatever number is passed, the dialog keeps drilling down until it reaches a row that is the last level of the data itself. A screen that only wants a province, or a province and a city, from a full country tree cannot stop the walk there. The picker should treat a row at the requested depth as the final choice: report it, and show no "more" arrow on such rows.

Right now maxLevel is written in setData and then ignored. After the clamp, which turns 5 into 3 and 0 or -2 into 1, nothing reads the field. Two places decide whether a row is a final pick. One is onItemClicked, which calls onLastLevelItemSelected when item.isLastLevel() is true and otherwise calls configLevel. The other is getView in MultiLevelItemAdapter, which hides goImg for last-level rows. Both look only at isLastLevel, so the depth the walk reaches depends on the data alone.

The fix has to say what a level is. The header comment says start lists the root's children, so I count those as level 1. Their children are level 2, and so on. I can work out an item's level by walking getParent() upwards and counting steps until I reach root. The back button already relies on getParent() links, since it calls city.getParent().getChildren(), so the tree carries parent pointers, and the chain from any listed item probably leads to the root object passed to setData. I compare with identity against root rather than with equals. The path has to end at that exact node, and I don't want to depend on how CityArea defines equality. The loop also stops at a null parent, so a broken chain cannot loop forever. An item whose chain misses root simply counts every ancestor it has.

I put the rule in one protected helper that both call sites use: a row is final when it is the last level of the data or when its level is at or above maxLevel. Then the click handling and the arrow in the row can never disagree. The adapter is a non-static inner class, so getView can call the outer helper directly. Making it protected also fits how the class is built for subclasses. getLayoutId, setAdapter and onItemClicked are already overridable.

I considered a different approach: track the depth with a counter that goes up in configLevel and down in the back handler. But the back handler and the paths through initNextLevel would each have to keep that counter in step, and a subclass overriding onItemClicked could easily let it drift. Working the level out from the tree each time has no state to keep. The cost is a few parent hops for each row drawn and each tap, which is nothing for trees three levels deep.

Here is an example with a tree country, then province P, then city C, then district D, where only D is last level. Today, with setData(country, 2, null), tapping P lists cities, tapping C lists districts, and tapping D reports D with selectedList [P, C, D]. P and C both show the arrow. With the new rule, level(P) is 1 and level(C) is 2. Tapping P still lists cities, but the city rows show no arrow. Tapping C dismisses the dialog and reports C, with selectedList [P, C]. With maxLevel 1, the province rows have no arrow and tapping P reports P with [P].

When maxLevel is 3 and the tree is no deeper than country, province, city, district, nothing changes. Every level-3 row is already last level there, so the extra condition adds nothing. That is how the picker is used elsewhere in the program, with setData(country, 3, null), so that call keeps its behaviour for trees of that shape. Only deeper trees would now stop at the third level instead of going further.

Edge cases: the clamp still guarantees maxLevel is at least 1 whenever setData has run. The helper only runs for rows that are listed, and rows are only listed after start, which reads root set by setData. A maxLevel of 0 would make every row final, but setData makes that impossible. The path through initNextLevel for a node with an empty child list is unchanged. Such a node still gets reported, and that can only happen below maxLevel now. The back button needs nothing new. It pops the latest entry and lists its parent's children, and the final check is worked out again per row, so going back and tapping a different row follows the same rule.

Several comments describe the old behaviour and have to change. The header comment says only last-level rows dismiss the dialog. The comment in onItemClicked says a last-level row ends it. The comment in setData mentions only the clamp and the call order, and its javadoc param line says nothing about what the number means. I'll say in each place that a row at maxLevel counts as final. I'll also document the field so the meaning of level 1 is written down next to it.

A test should build a four-level tree, country to district, and call setData with maxLevel 2. After clicking a province and then a city, onItemSelected should receive the city and onItemsSelected should receive exactly [province, city]. With maxLevel 3 on the same tree, the test should confirm that clicking a city still lists its districts instead of reporting it. A third case with maxLevel 1 should check that the first tap reports the province at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that walks a CityArea tree one level at a time. start lists the root's
- * children. Tapping a row either opens that row's children or, for a last-level row, dismisses the
- * dialog and reports the row. selectedList records each tapped row in order, and the back button
+ * children. Tapping a row either opens that row's children or, for a last-level row or a row at the
+ * depth given by maxLevel, dismisses the dialog and reports the row. selectedList records each
+ * tapped row in order, and the back button
  * pops the latest entry and lists that entry's siblings again. setData must run before start, and
  * the listener receives both the final area and the tapped path.
  */
@@ -37,6 +38,10 @@
     TextView cancel;
     TextView back;
     protected CityArea selected;
+    /**
+     * Deepest level the dialog opens, counting the root's children as level 1; a row at this level
+     * is reported as the final choice even when it has children.
+     */
     protected int maxLevel;
     private CityArea root;
     private OnItemSelectListener listener;
@@ -104,11 +109,12 @@
 
     /**
      * @param root     数据源
-     * @param maxLevel 1 或者 2 (1,2,3)
+     * @param maxLevel 1 或者 2 (1,2,3), the deepest level offered; the root's children are level 1
      */
     public AreaBottomListView setData(CityArea root, int maxLevel, CityArea selected) {
         // Clamps maxLevel into 1..3, so 5 becomes 3, and 0 or -2 becomes 1. Call this before
-        // start, because start reads root.
+        // start, because start reads root. Rows at maxLevel are reported as soon as they are
+        // tapped, and their children are never listed.
         this.maxLevel = maxLevel;
         this.root = root;
         this.selected = selected;
@@ -171,6 +177,28 @@
         }
     }
 
+    /**
+     * Counts the steps from item up to root, so the root's children are level 1. The walk stops at
+     * a null parent, so an item whose chain never reaches root counts every ancestor it has.
+     */
+    protected int getLevel(CityArea item) {
+        int level = 0;
+        CityArea node = item;
+        while (node != null && node != root) {
+            level++;
+            node = node.getParent();
+        }
+        return level;
+    }
+
+    /**
+     * A row is final when the data marks it as the last level or when it sits at maxLevel or
+     * deeper; final rows end the dialog when tapped and show no arrow.
+     */
+    protected boolean isFinalItem(CityArea item) {
+        return item.isLastLevel() || getLevel(item) >= maxLevel;
+    }
+
     protected void onItemClicked(CityArea item) {
         if (item == null) {
             return;
@@ -180,9 +208,10 @@
             if (!selectedList.contains(item)) {
                 selectedList.add(item);
             }
-            // A last-level row ends the dialog. Otherwise configLevel lists its children, and a
-            // row whose child list is empty is still reported, through initNextLevel.
-            if (item.isLastLevel()) {//最后一级
+            // A last-level row or a row at maxLevel ends the dialog. Otherwise configLevel lists
+            // its children, and a row whose child list is empty is still reported, through
+            // initNextLevel.
+            if (isFinalItem(item)) {//最后一级
                 onLastLevelItemSelected(item);
 
             } else {
@@ -255,7 +284,8 @@
             }
             CityArea item = getItem(position);
             if (null != holder && null != item) {
-                if (item.isLastLevel()) { //最后一级
+                // Rows at maxLevel open nothing, so they get no arrow either.
+                if (isFinalItem(item)) { //最后一级
                     holder.goImg.setVisibility(View.GONE);
                 } else { //不是最后一级
                     holder.goImg.setVisibility(View.VISIBLE);
